When several courses overlap in a timetable cell, the popup shows them as swipeable cards, but nothing tells the user how many cards there are or which one is in front. The neighbouring cards are shrunk and pulled toward the centre, so with two or three courses it is easy to miss that there is anything to swipe to. The popup should show a small position indicator near the bottom. For a handful of courses it should be a row of dots, for many courses a "current/total" label, and with a single course nothing at all.

Today `refreshdata` inflates one card per `Course`, wraps the cards in a `CustomerViewPagerAdapter` and installs it on `mViewPager`. The page transformer scales the adjacent cards down to 0.5 and translates them inward by a sixth of the page width. The only cue that more than one course exists is the partly hidden neighbouring cards. `MyOnPageChangeListener` does receive `onPageSelected`, but the body is empty, so the popup never tracks which page is current and shows nothing about position.

For three overlapping courses the user opens the popup and sees the first card large in the middle, with the second card at half size peeking in from the right. Nothing says "1 of 3". After a swipe the second card is in front, and again there is no count or position. With a dozen courses it is hard to know how far there is still to go.

I want an indicator owned entirely by this popup. It appears near the bottom, hides itself for zero or one course, shows one dot per course for small counts with the current dot highlighted, and switches to a "current/total" text for larger counts.

The layout file could get a new view, but the rest of this class is built around a fixed layout. Adding the indicator in code keeps the change inside this class, and the indicator's appearance then depends on the course count, which only `refreshdata` knows. I build the indicator programmatically in `initView`, right after `mPupupWiondowLayout` and `mViewPager` are looked up. It is a horizontal `LinearLayout` with `Gravity.CENTER`, added to the `RelativeLayout` with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin in dp. Because it is added after the inflated children, it draws on top of the pager. The margin should probably keep it below the scaled cards, but that still has to be checked against the actual layout.

For the dots I use plain `View`s with an oval `GradientDrawable` background, created once per dot when the indicator is rebuilt. Highlighting then only calls `setColor` on the existing drawable. I could use drawable resources for the dots, but none exist for this yet and I do not want to add files for two colours. The selected dot is white, the others half-transparent white. On the dimmed popup background these should probably read well. Sizes go through a small dp-to-pixel helper built on `TypedValue.applyDimension`, since `TypedValue` is already imported and used here for text sizes.

Beyond eight courses a row of dots gets crowded and hard to count. In that case the indicator holds a single `TextView` whose text is `(position + 1) + "/" + count`. The same `LinearLayout` hosts either the dots or the text. Rebuilding starts with `removeAllViews()`, which also detaches the text view, so re-adding it on a later refresh is safe.

There are two entry points. `refreshdata` calls the rebuild with `viewList.size()` after the new adapter is installed, then highlights `mViewPager.getCurrentItem()`. `ViewPager` does not fire `onPageSelected` when an adapter is set, so without this explicit call the indicator would show no highlighted dot until the first swipe. Setting a fresh adapter puts the pager back on page 0, so the first call highlights the first dot. Reading `getCurrentItem()` instead of hard-coding 0 keeps the two in step. `onPageSelected` calls the same update with the new position.

The update reads the count from `mAdapter`, not from the number of indicator children. That way the dot-versus-text decision always follows the same rule as the rebuild. It returns early when `mAdapter` is still null, before any `refreshdata`, and when the count is one or less, because then the indicator is hidden anyway.

There are several edge cases. An empty list gives a count of 0, so the indicator stays `GONE` and the update returns at once. A single course also hides it, since a lone "1/1" or a single dot adds noise. Exactly eight courses still get dots, and nine switch to text, because the test is `count > MAX_INDICATOR_DOTS`. When the popup is reused with a different list, the old dots are thrown away and rebuilt, so a drop from five courses to two leaves no stale dots.

Touch handling needs a look. `TouchListener` sits on `mPupupWiondowLayout`, forwards swipes to the pager and dismisses on a tap that moves no more than 5 px. The indicator `LinearLayout`, its dot `View`s and the `TextView` are not clickable by default. Touches on them are therefore not consumed, so they should still reach the root layout's listener. A tap on the dots closes the popup like a tap on empty space, and a swipe starting there still moves the pager. I leave them non-clickable on purpose.

Nothing a caller uses changes. The constructor and `refreshdata(List<Course>)` keep their signatures, and `TimetableActivty` goes on creating the picker and calling `refreshdata(lapList)` as before. Card inflation, the card backgrounds, the click handling that starts `CourseDetailsActivty` and the page transformer stay as they are. `onPageScrolled` still invalidates the whole layout on every scroll step, which now also covers the indicator, although the indicator only changes on page selection.

The class header comment describes what the popup does. I extend it with a sentence about the indicator, its two modes and its hidden state, so it stays accurate. The new imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. All are platform classes.

Worked examples under the new code: `refreshdata` with three courses builds three 6 dp dots with 4 dp side margins, shows the indicator and whitens the first dot. A swipe to the second card fires `onPageSelected(1)`, so dot 1 turns white and dots 0 and 2 go half-transparent. With twelve courses the indicator shows "1/12", and after two swipes "3/12". With one course nothing appears, exactly as today.

A test should pin down that visibility is `GONE` for 0 and 1 courses and `VISIBLE` for 2 or more. It should check that 8 courses yield 8 dot children and 9 courses yield a single text child reading "1/9". It should check that `onPageSelected(2)` whitens only the third dot, and that a second `refreshdata` with a shorter list leaves exactly that many dots.

@@ -4,22 +4,28 @@
  * card's tag and installs a new adapter. Touches on the popup's root layout are forwarded to the
  * ViewPager, so a swipe works anywhere, while a tap that barely moves closes the popup. Tapping a
  * card opens CourseDetailsActivty for the course in its tag and closes the popup, and a page
- * transformer shrinks the neighbouring cards and pulls them inward.
+ * transformer shrinks the neighbouring cards and pulls them inward. A page indicator at the bottom
+ * shows which card is in front: one dot per course for a few courses, a "current/total" label for
+ * many, and nothing at all when there is only one course.
  */
 package com.belnemex.greencampus.timetable.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Camera;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,29 @@
 	private RelativeLayout mPupupWiondowLayout;
 
 	private CustomerViewPagerAdapter mAdapter;
+
+	/**
+	 * 页码指示器: 课程较少时显示圆点, 较多时显示"当前/总数"文字
+	 */
+	private LinearLayout mIndicatorLayout;
+
+	private TextView mIndicatorText;
+
+	/**
+	 * Above this many courses the dots get crowded and the text label is shown instead.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 8;
+
+	private static final float INDICATOR_DOT_SIZE_DP = 6;
+
+	private static final float INDICATOR_DOT_MARGIN_DP = 4;
+
+	private static final float INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+	private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255,
+			255);
 
 	/**
 	 * Set on ACTION_DOWN and read on ACTION_UP to tell a tap from a swipe.
@@ -103,6 +132,10 @@
 		// re-added while swiping.
 		mViewPager.setOffscreenPageLimit(viewList.size());
 
+		// setAdapter does not call onPageSelected, so the indicator is rebuilt and highlighted
+		// here for the page the new adapter starts on.
+		buildIndicator(viewList.size());
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -126,6 +159,96 @@
 				.findViewById(R.id.popup_layout);
 		mViewPager = (ViewPager) mPopUpwindowView
 				.findViewById(R.id.lap_view_pager);
+		initIndicator();
+	}
+
+	/**
+	 * 初始化页码指示器, 放在弹窗底部居中
+	 */
+	private void initIndicator() {
+		mIndicatorLayout = new LinearLayout(mContext);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		// Not clickable, so touches here still reach the root layout's TouchListener.
+		mIndicatorLayout.setVisibility(View.GONE);
+
+		mIndicatorText = new TextView(mContext);
+		mIndicatorText.setTextColor(INDICATOR_COLOR_SELECTED);
+		mIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mIndicatorText.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		mPupupWiondowLayout.addView(mIndicatorLayout, params);
+	}
+
+	/**
+	 * 根据课程数量重建指示器
+	 * 
+	 * @param count
+	 *            课程数量
+	 */
+	private void buildIndicator(int count) {
+		mIndicatorLayout.removeAllViews();
+		// 只有一门课程时不显示指示器
+		if (count <= 1) {
+			mIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_INDICATOR_DOTS) {
+			mIndicatorLayout.addView(mIndicatorText);
+		} else {
+			int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+			int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+			for (int i = 0; i < count; i++) {
+				View dot = new View(mContext);
+				GradientDrawable drawable = new GradientDrawable();
+				drawable.setShape(GradientDrawable.OVAL);
+				drawable.setColor(INDICATOR_COLOR_NORMAL);
+				dot.setBackgroundDrawable(drawable);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						size, size);
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				mIndicatorLayout.addView(dot, params);
+			}
+		}
+		mIndicatorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 高亮当前页对应的指示器
+	 * 
+	 * @param position
+	 *            当前页
+	 */
+	private void updateIndicator(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		if (count > MAX_INDICATOR_DOTS) {
+			mIndicatorText.setText((position + 1) + "/" + count);
+			return;
+		}
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			View dot = mIndicatorLayout.getChildAt(i);
+			GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+			drawable.setColor(i == position ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, mContext.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	/**
@@ -169,7 +292,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			updateIndicator(position);
 		}
 	}
 
